The ammo depot tests cover the happy path and a single refusal per rule, but several promises of the depot go unchecked. Nothing shows that an out-of-reach depot refuses filling and quantity changes as well as deposits. Nothing shows that a fill served wholly from stock costs no quota, or that a fill covering several ammo kinds is refused outright when the quota is one short and goes through at exactly the total. Nothing shows what happens once the quota has no room left for even one emerald. The suite should pin these down, and the repeated depot setup and button clicks should read more plainly.

The test class drives the depot in two ways. The first test goes through AmmoDepotScreen with TesseraClicks. The second calls AmmoDepotOps directly to check refusal messages, the 9999 quantity cap, emerald overflow near Integer.MAX_VALUE and the price lookup. Both tests share one Play world and one player, and each clears the player's inventory before it starts.

The refusal test checks the reach rule only through depositEmeralds on the far depot at (40, 0, 0). If fill or setQty skipped the distance check, no test would notice. A distant player could then queue a selection or empty a depot's quota into its box. The far depot is already built with setBlock, so it costs little to give it a box, call setQty and fill on it, and expect too_far each time. The depot's state should be untouched afterwards: its selection for the player stays empty and its box reads as an empty map. The box is there on purpose. Without it, a fill that skipped the reach check would fail on depot_no_box instead, which would mask the gap.

The cap check sets 50000 and reads back 9999 through values().iterator().next(). That works, but it would still pass if the selection held the capped value under the wrong id. I keep that assertion and add a full Map.of(sniper, 9999) comparison. I also want the boundary itself covered, so 10000, one above the cap, must come back as 9999. A later setQty of 1 must then give Map.of(sniper, 1), which shows that setQty replaces the earlier quantity rather than adding to it. Only the sniper id is touched, so the exact map comparison is safe.

The overflow check sets the quota to MAX_VALUE - 100 and deposits five emeralds. One goes in and the quota becomes MAX_VALUE - 36, leaving four emeralds. The natural next case is a depot with less room than one emerald is worth. After the first deposit there are 36 units of room, and one emerald is worth 64. A second depositEmeralds with -1 must therefore take nothing: the count stays at 4 and the quota stays at MAX_VALUE - 36. Today this is unchecked. A version that took the emerald and clamped the quota at MAX_VALUE would pass every current assertion while quietly destroying an emerald. I leave the refusal message for that case unasserted, because the existing lines do not establish which key it uses.

The screen test fills 100 handgun rounds from 30 in stock and 70 bought. It covers a mix of stock and quota, but it says nothing about a fill that stock covers alone. I add a test that places a depot, gives it a box and a quota of 0, and stocks 12 rifle rounds through the sneaking shortcut. It asserts that the stock is 12 and that the player no longer holds any rifle rounds. Then it selects 5 and fills. The expected result is a quota still at 0, 7 rounds left in stock, and a box reading Map.of(r, 5). This follows the rule stated in the first test, that fill takes from stock first. A fill whose purchased part is zero must not be refused for lack of quota. The test calls Play.mc.setScreen(null) first. The first test notes that an open screen changes what useOn does, and the order of the tests in the shared world is not fixed.

The second gap is the all-or-nothing rule across several kinds. The first test's refusal fills a single rifle selection of 9999, which is far out of reach. It does not show whether the depot might fill the affordable kinds and skip the rest. A new test selects 4 handgun and 3 rifle rounds on an empty-stock depot. It computes the cost as 4 times priceOf(handgun) plus 3 times priceOf(rifle) and first sets the quota to that cost minus one. Configured prices are probably at least 1, as the fallback price for unknown ids is 1. Under that assumption, either kind alone would fit in cost - 1. A correct fill still refuses with not_enough_quota, keeps the quota at cost - 1 and leaves the box empty. With the quota set to exactly the cost, the fill succeeds. The quota drops to 0 and the box reads Map.of(h, 4, r, 3). This pins both edges of the comparison at once, so a strict greater-than in place of greater-or-equal would fail.

For the new positions I use (0, 0, 3) and (0, 0, -3). The first test uses (2, 0, 0) and (2, 2, 0), and the refusal test uses (-3, 0, 0) and (40, 0, 0), so the new depots do not collide with those. They are as close to the player as the existing near depot at (-3, 0, 0), so they are probably in reach for the same reason. Each new test builds its own depot. Selections, stock and boxes are per depot, so one test cannot leak into another.

Placing a depot by setBlock now happens twice in the refusal test, where one block entity is cast, and the new tests add two more. I fold this into a depotAt helper. The helper sets the default block state with flag 3, as today, and returns the entity through assertInstanceOf instead of a bare cast. That is a small sharpening: a missing or wrong block entity fails with a clear assertion message instead of a ClassCastException or NullPointerException later. The first test still places its depot from the item, because that placement is part of what it checks.

The screen test spells out the fill button's translation key twice and the clear key once, each in a full TesseraClicks.click(screen, TesseraClicks.button(...), 0) line. I add a press helper and FILL and CLEAR constants holding exactly those keys. The clicks stay the same, with the same button and mouse button 0, so the behaviour the test drives does not change. I keep pick and type as they are.

While in that block I also sharpen the screen test. After the successful fill, the screen's quota field must show the new quota and not the stale 178. After the refused fill it must still show that same value. The existing check of the field is made only once, before any fill, so a screen that never refreshed after a fill would pass today. The comparison has the same shape as the existing assertEquals(178, TesseraClicks.field(screen, "quota")), so it compiles the same way.

The header comment now says "Both tests clear the shared player's inventory first", which becomes false with four tests. I rewrite that closing part. It names the two new tests' subjects, mentions the depotAt and press helpers next to pick and type, and says that every test clears the inventory. The class comment on the class itself stays accurate.

No existing assertion is dropped or loosened. The cast in the refusal test becomes assertInstanceOf, which is stricter. The iterator-based cap check stays, with a stronger check beside it. Everything the new lines call is already called in the file in the same way: AmmoDepotOps.setQty, fill and depositEmeralds, the depot's quota, setQuota, setBox, stockOf, selectionOf and boxStack, MilitaryAmmoStore.read, AmmoPriceConfig.priceOf on items, p.useOn, p.count and p.lastMessage, setShiftKeyDown, and Play.mc.setScreen. No new import is needed, since Map, ResourceLocation and Item are already imported.

@@ -5,7 +5,11 @@
  * element, then picks the inventory slot holding an item. type focuses the quantity input tagged
  * with an ammo id and types its characters one by one. The second test calls AmmoDepotOps directly
  * to check each refusal message, the 9999 cap, quota overflow near Integer.MAX_VALUE and the price
- * lookup. Both tests clear the shared player's inventory first.
+ * lookup, and that every operation on a depot out of reach is refused. depotAt places a depot
+ * with setBlock and returns its block entity; press clicks a button by its translation key. The
+ * last two tests check that a fill covered by stock costs no quota, and that a fill over several
+ * ammo kinds is all or nothing, refused one unit short and accepted at the exact total. Every
+ * test clears the shared player's inventory first.
  */
 package com.lorrovia.myorderliness.common.register.blocks.ammodepot;
 
@@ -66,6 +70,19 @@
         // character through charTyped as key presses would.
         TesseraClicks.click(screen, TesseraClicks.element(screen, "TesseraInput", "inputId", id.toString()), 0);
         for (char c : text.toCharArray()) screen.charTyped(c, 0);
+    }
+
+    static final String FILL = "gui.myorderliness.ammo_depot.fill", CLEAR = "gui.myorderliness.ammo_depot.clear";
+
+    static void press(AmmoDepotScreen screen, String key) {
+        // A left click on the button labelled with the given translation key.
+        TesseraClicks.click(screen, TesseraClicks.button(screen, key), 0);
+    }
+
+    static AmmoDepotBlockEntity depotAt(BlockPos pos) {
+        // Sets the block directly, skipping the item, and hands back its block entity.
+        p.level.setBlock(pos, ModBlocks.AMMO_DEPOT.get().defaultBlockState(), 3);
+        return assertInstanceOf(AmmoDepotBlockEntity.class, p.level.getBlockEntity(pos));
     }
 
     @Test
@@ -107,22 +124,25 @@
         // Fill takes the 30 in stock first and pays for the other 70 at the handgun price.
         type(screen, h, "100");
         assertEquals(Map.of(h, 100), depot.selectionOf(p.player.getUUID()));
-        TesseraClicks.click(screen, TesseraClicks.button(screen, "gui.myorderliness.ammo_depot.fill"), 0);
+        press(screen, FILL);
         // Only 100 - 30 = 70 rounds are bought, so the charge is 70 times the configured handgun
         // price.
         int quota = 178 - 70 * AmmoPriceConfig.priceOf(handgun);
         assertEquals(quota, depot.quota());
+        // The screen's quota field follows the charge instead of keeping the old 178.
+        assertEquals(quota, TesseraClicks.field(screen, "quota"));
         assertTrue(depot.stockIsEmpty());
         assertEquals(Map.of(h, 100), MilitaryAmmoStore.read(depot.boxStack()));
 
         // Too little quota fills nothing at all, and says so.
         type(screen, r, "9999");
-        TesseraClicks.click(screen, TesseraClicks.button(screen, "gui.myorderliness.ammo_depot.fill"), 0);
+        press(screen, FILL);
         assertEquals("message.myorderliness.ammo_depot.not_enough_quota", p.lastMessage());
         assertEquals(quota, depot.quota());
+        assertEquals(quota, TesseraClicks.field(screen, "quota"));
         assertEquals(Map.of(h, 100), MilitaryAmmoStore.read(depot.boxStack()));
 
-        TesseraClicks.click(screen, TesseraClicks.button(screen, "gui.myorderliness.ammo_depot.clear"), 0);
+        press(screen, CLEAR);
         assertTrue(depot.selectionOf(p.player.getUUID()).isEmpty());
         // A left click on the box slot returns the filled box to the inventory, still holding its
         // 100 handgun rounds.
@@ -169,12 +189,19 @@
         BlockPos pos = new BlockPos(-3, 0, 0), far = new BlockPos(40, 0, 0);
         Inventory inv = p.player.getInventory();
         inv.clearContent();
-        p.level.setBlock(pos, ModBlocks.AMMO_DEPOT.get().defaultBlockState(), 3);
-        p.level.setBlock(far, ModBlocks.AMMO_DEPOT.get().defaultBlockState(), 3);
-        AmmoDepotBlockEntity depot = (AmmoDepotBlockEntity) p.level.getBlockEntity(pos);
+        AmmoDepotBlockEntity depot = depotAt(pos), remote = depotAt(far);
 
         AmmoDepotOps.depositEmeralds(p.player, far, -1);
         assertEquals("message.myorderliness.ammo_depot.too_far", p.lastMessage());
+        // Choosing a quantity and filling are refused out of reach too, and leave the far depot as
+        // it was. It gets a box so that a missing reach check could not hide behind depot_no_box.
+        remote.setBox(new ItemStack(box));
+        AmmoDepotOps.setQty(p.player, far, MilitaryAmmoData.idOf(ModItems.RIFLE_AMMO.get()), 10);
+        assertEquals("message.myorderliness.ammo_depot.too_far", p.lastMessage());
+        assertTrue(remote.selectionOf(p.player.getUUID()).isEmpty());
+        AmmoDepotOps.fill(p.player, far);
+        assertEquals("message.myorderliness.ammo_depot.too_far", p.lastMessage());
+        assertTrue(MilitaryAmmoStore.read(remote.boxStack()).isEmpty());
         // No box is reported before an empty selection; setBox then lets the call reach the
         // selection check.
         AmmoDepotOps.fill(p.player, pos);
@@ -187,8 +214,15 @@
         assertEquals("message.myorderliness.ammo_depot.no_emerald", p.lastMessage());
 
         // Quantities stop at 9999; near the int limit only the emeralds that fit are taken.
-        AmmoDepotOps.setQty(p.player, pos, MilitaryAmmoData.idOf(ModItems.SNIPER_AMMO.get()), 50000);
+        ResourceLocation sniper = MilitaryAmmoData.idOf(ModItems.SNIPER_AMMO.get());
+        AmmoDepotOps.setQty(p.player, pos, sniper, 50000);
         assertEquals(9999, depot.selectionOf(p.player.getUUID()).values().iterator().next());
+        assertEquals(Map.of(sniper, 9999), depot.selectionOf(p.player.getUUID()));
+        // One above the cap is clamped as well, and a later quantity replaces the earlier one.
+        AmmoDepotOps.setQty(p.player, pos, sniper, 10000);
+        assertEquals(Map.of(sniper, 9999), depot.selectionOf(p.player.getUUID()));
+        AmmoDepotOps.setQty(p.player, pos, sniper, 1);
+        assertEquals(Map.of(sniper, 1), depot.selectionOf(p.player.getUUID()));
         // Room is 100 below the maximum: one emerald worth 64 fits and a second would overflow, so
         // 1 of the 5 is taken and quota rises by 64 to MAX_VALUE - 36.
         depot.setQuota(Integer.MAX_VALUE - 100);
@@ -196,9 +230,70 @@
         AmmoDepotOps.depositEmeralds(p.player, pos, -1);
         assertEquals(4, p.count(Items.EMERALD));
         assertEquals(Integer.MAX_VALUE - 36, depot.quota());
+        // With 36 of room left not even one emerald worth 64 fits: all four stay and the quota
+        // does not move.
+        AmmoDepotOps.depositEmeralds(p.player, pos, -1);
+        assertEquals(4, p.count(Items.EMERALD));
+        assertEquals(Integer.MAX_VALUE - 36, depot.quota());
 
         // Prices: the configured one, 1 for an id nobody prices.
         assertEquals(6, AmmoPriceConfig.priceOf(ModItems.SNIPER_AMMO.get()));
         assertEquals(1, AmmoPriceConfig.priceOf(ResourceLocation.fromNamespaceAndPath("superbwarfare", "unknown_round")));
     }
+
+    @Test
+    void fillSpendsStockBeforeQuota() {
+        Item rifle = ModItems.RIFLE_AMMO.get();
+        ResourceLocation r = MilitaryAmmoData.idOf(rifle);
+        BlockPos pos = new BlockPos(0, 0, 3);
+        Inventory inv = p.player.getInventory();
+        inv.clearContent();
+        // No screen may be open, or the sneaking use below would not reach the block's shortcut.
+        Play.mc.setScreen(null);
+        AmmoDepotBlockEntity depot = depotAt(pos);
+        depot.setBox(new ItemStack(box));
+        depot.setQuota(0);
+
+        // Sneaking with 12 rifle rounds in hand stocks all of them.
+        inv.setItem(0, new ItemStack(rifle, 12));
+        p.player.setShiftKeyDown(true);
+        p.useOn(pos);
+        p.player.setShiftKeyDown(false);
+        assertEquals(12, depot.stockOf(r));
+        assertEquals(0, p.count(rifle));
+
+        // Five from a stock of twelve cost nothing, so a quota of 0 is enough, and seven stay.
+        AmmoDepotOps.setQty(p.player, pos, r, 5);
+        AmmoDepotOps.fill(p.player, pos);
+        assertEquals(0, depot.quota());
+        assertEquals(7, depot.stockOf(r));
+        assertEquals(Map.of(r, 5), MilitaryAmmoStore.read(depot.boxStack()));
+    }
+
+    @Test
+    void fillIsAllOrNothing() {
+        Item handgun = ModItems.HANDGUN_AMMO.get(), rifle = ModItems.RIFLE_AMMO.get();
+        ResourceLocation h = MilitaryAmmoData.idOf(handgun), r = MilitaryAmmoData.idOf(rifle);
+        int cost = 4 * AmmoPriceConfig.priceOf(handgun) + 3 * AmmoPriceConfig.priceOf(rifle);
+        BlockPos pos = new BlockPos(0, 0, -3);
+        p.player.getInventory().clearContent();
+        AmmoDepotBlockEntity depot = depotAt(pos);
+        depot.setBox(new ItemStack(box));
+        AmmoDepotOps.setQty(p.player, pos, h, 4);
+        AmmoDepotOps.setQty(p.player, pos, r, 3);
+        assertEquals(Map.of(h, 4, r, 3), depot.selectionOf(p.player.getUUID()));
+
+        // One short of the total fills neither kind, though each alone would be affordable.
+        depot.setQuota(cost - 1);
+        AmmoDepotOps.fill(p.player, pos);
+        assertEquals("message.myorderliness.ammo_depot.not_enough_quota", p.lastMessage());
+        assertEquals(cost - 1, depot.quota());
+        assertTrue(MilitaryAmmoStore.read(depot.boxStack()).isEmpty());
+
+        // Exactly the total fills both kinds and spends the whole quota.
+        depot.setQuota(cost);
+        AmmoDepotOps.fill(p.player, pos);
+        assertEquals(0, depot.quota());
+        assertEquals(Map.of(h, 4, r, 3), MilitaryAmmoStore.read(depot.boxStack()));
+    }
 }
